Video recording can fail in ways that are hard to trace. When recording stops, the handover to the main game screen throws a bare class-cast error if the running object is anything else, and the error says nothing about what it found. Touches refused during one particular animation also vanish with no trace. I want log output for these cases. Behaviour, return values and exceptions must stay exactly as they are.

switchVideo toggles between two states on videoState. On start it moves vediostop to vedioing, swaps the button frame, shows the overlays and calls RecordController.startCapture(). On stop it reverses that, calls stopCapture() and pause(), and then casts c.e().d() straight to GameLayer to swap the panels. None of this writes a log line. When something goes wrong, whether the video button was tapped or GameLayer called toggleVideo, the only evidence is whatever the capture code itself reports. The cast is the sharpest edge. If that object is not a GameLayer, the ClassCastException comes from the VM with no hint that the video stop path was involved. If it is null, the cast passes and the NullPointerException arrives one line later on hideActionPanel. ccTouchesBegan has a similar blind spot. While RecordController reports animation id 1, it returns false and silently drops the touch, which looks exactly like an unresponsive screen.

I will use android.util.Log under a single private TAG, because the class already depends on the Android API for MotionEvent. The state transitions get debug lines naming the old and new state. The refused touch also gets a debug line. For the cast, I could check it with instanceof and return early, which would make the failure softer. That would change behaviour, though. Today the stop path fails loudly and callers never get a half-finished swap. So I only read c.e().d() into a local first. If it is not a GameLayer I log an error naming its actual class, or null, and then cast exactly as before. The exception, its type and the point where it happens stay the same. The log simply comes before it.

Take two examples. First, tap the video button while idle. Today nothing is logged. Afterwards there is one debug line, "switchVideo: starting capture (vediostop -> vedioing)", and the visible effects are unchanged. Second, stop a recording while the running object is some other layer. Today the result is a ClassCastException with a VM message. Afterwards an error line first reports the class it found and says GameLayer was expected, and then the same ClassCastException follows. If the object is null, the error line says "null" and the existing NullPointerException follows.

Edge cases: the null branch has to avoid calling getClass(), so it prints "null" instead. The start log goes inside the vediostop branch, and the stop log sits next to the assignment back to vediostop, so each line matches the transition actually taken. The comment above the stop path says the cast throws, and that stays true. I will extend it to mention that the error is logged first. ccTouchesBegan still returns false in the refused case and true otherwise.

A test should confirm that toggling twice still leaves videoState at vediostop and still calls the GameLayer panel methods. It should also confirm that a non-GameLayer object still produces a ClassCastException, and that a refused touch still returns false. The logging must not change any result.

@@ -9,6 +9,7 @@
  */
 package com.alralio.talking.battle.menu;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alralio.talking.battle.animation.AnimationInfo;
@@ -226,11 +227,14 @@
 		RecordController.getInstance().playAnimation(info);
 	}
 	
+	private static final String TAG = "MenuLayer";
+	
 	private void switchVideo(){	
 		// Starting: mark vedioing, swap the button frame through frameCache, show both overlays,
 		// run on videoLogo the action built from the two h.a steps (values 120 and 255), then
 		// start capture.
 		if (videoState==VideoState.vediostop) {
+			Log.d(TAG, "switchVideo: starting capture (vediostop -> vedioing)");
 			videoState=VideoState.vedioing;
 			videoSprite.c(frameCache.b("video_02.png"));
 			videoLogo.setVisible(true);			
@@ -242,14 +246,22 @@
 		} else {
 			// Stopping: restore the idle frame, hide the overlays, stop capture and pause
 			// RecordController, then cast c.e().d() to GameLayer to swap its action panel for the
-			// video panel. The cast throws if that object is not a GameLayer.
+			// video panel. The cast throws if that object is not a GameLayer; an error naming the
+			// object's actual class (or null) is logged just before.
+			Log.d(TAG, "switchVideo: stopping capture (vedioing -> vediostop)");
 			videoState = VideoState.vediostop;
 			videoSprite.c(frameCache.b("video_01.png"));
 			videoLogo.setVisible(false);
 			videoGoal.setVisible(false);
 			RecordController.getInstance().stopCapture();
 			RecordController.getInstance().pause();
-			GameLayer gameLayer = (GameLayer)c.e().d();
+			Object running = c.e().d();
+			if (!(running instanceof GameLayer)) {
+				Log.e(TAG, "switchVideo: running layer is "
+						+ (running == null ? "null" : running.getClass().getName())
+						+ ", expected GameLayer; video panel cannot be shown");
+			}
+			GameLayer gameLayer = (GameLayer)running;
 			gameLayer.hideActionPanel();
 			gameLayer.showVideoPanel();
 		}
@@ -283,6 +295,7 @@
 		// While RecordController reports animation id 1, touches are refused and no start point is
 		// stored.
 		if(RecordController.getInstance().getAnimationId()==1){
+			Log.d(TAG, "ccTouchesBegan: touch refused while RecordController reports animation id 1");
 			return false;
 		}
 
